The adapter that builds the "my day" list dispatches rows through a fixed switch in which every view type needs its own field and its own case. Any type without a case, such as 2 or 7, is drawn by whatever renderer the previous row happened to use. On the very first row it crashes with a null pointer. Adding a new row type means editing this class in three places.

Row types should be registered in one place, and new ones should be registrable from outside this class. A type that was never registered should fail at once with a message naming the type, and should never borrow another type's layout.

Today `createViewForType` switches on `type` and handles eight values: 0, 1, 3, 4, 5, 6, 8 and 9. Each case logs a fixed tag. If `convertView` is null or the field is still empty, it replaces the matching renderer field with a new instance. It then copies that field into the shared `renderer` field. After the switch, `renderer.createView(...)` is called. The `default` branch does nothing, and its own comment says so: an unhandled type keeps the renderer chosen on the previous call.

This gives two problems. If the first row the adapter asks for has an unhandled type, `renderer` is still null and the call after the switch throws a NullPointerException with no hint about the cause. If an unhandled type comes later, it is silently drawn by an unrelated renderer. Say type 7 follows a note row with a non-null `convertView`. It goes to `noteRenderer`, which then reads a holder from a view tag that belongs to some other layout. Neither outcome is something a caller would want. Both come straight from keeping "the current renderer" as state shared across all types.

The second weakness is structural. Every type costs a dedicated field and a case that repeats the same three lines. Types 4 and 5 need a comment to explain why one class sits in two fields. Nothing outside the class can add a type. A new kind of row, for example for types 2 or 7, means touching the fields, the switch and the log tag by hand.

I want to turn the dispatcher into a small registry. Each type maps to an entry that holds the log name, a factory that makes a fresh renderer, and the current instance for that type. The current instance keeps the rule described in the header comment. A new instance is made whenever `convertView` is null or none exists yet. Otherwise the existing one is reused so that it can read its holder back from the tag. That rule now lives in one place instead of eight copies.

For storage I use `android.util.SparseArray`, because the keys are small ints and the project already depends on the Android framework. A `HashMap<Integer, ...>` would work, but it boxes every lookup on a path that runs for every row while scrolling. The factory is a tiny public nested interface with one method. I write the built-in registrations as anonymous classes, which matches the plain Java style of the rest of the file and does not assume lambda support. The nested `Entry` class stays private, since callers only need to register and dispatch.

Another option is to keep the switch and only make `default` throw. That fixes the crash and the borrowed layout, but it keeps the repeated field-per-type pattern and still leaves no way to add a type without editing this class. Since the task also asks for one place to declare types, I replace the switch entirely.

The constructor registers the eight existing types under the same tags the cases log today, such as "TYPE_NOTE_VIEW" and "TYPE_NOWTIME_VIEW". The log line keeps the same prefix followed by the entry's name, so log output for known types is unchanged. Types 4 and 5 each get their own entry. Their factories build `new TimeItemRenderer(false)` and `new TimeItemRenderer(true)`, so the two modes still never share an instance. The separate fields that forced this disappear. The public `register` method lets the adapter, or a later feature, add types 2 or 7 or replace a built-in one. Registering over an existing type swaps in a fresh entry, so the old current instance is dropped, and the next row of that type builds a new renderer from the new factory.

An unregistered type now throws `IllegalArgumentException` with the message "No renderer registered for view type " followed by the number. This is the one visible change in behaviour. Type 2 as the first row used to give a NullPointerException and now gives that message with 2 in it. Type 7 after a note row used to be rendered by `noteRenderer` and now fails with the message ending in 7. Known types behave as before. Type 4 with a null `convertView` still builds a new `TimeItemRenderer(false)`. Type 0 with a recycled view still reuses the note renderer made for an earlier type-0 row. I add a `@throws` line to the method's Javadoc and rewrite the header comment, because its sentence about each renderer having its own field would otherwise become false.

The caller constructs the dispatcher with `new ViewTypeDispatcher()` and calls `createViewForType` with the same seven arguments. Both keep their signatures. The no-argument constructor is now explicit and does the registration. The private `renderer` field and the per-type fields are only read inside this class, so removing them affects nothing else. The adapter probably never passes 2 or 7 today. If it does, the exception now points straight at the missing registration instead of hiding it.

There are edge cases to think through. Type 0 followed by a recycled type-1 row reuses `commonRenderer`'s current instance, or builds one if none exists yet, exactly as the old `commonRenderer == null` check did. A negative or very large type is simply absent from the array and throws like any other unknown type. A factory that returns null would surface as a NullPointerException at the `createView` call. That is the factory's own bug, so I leave it unguarded.

A test should cover several things. Each built-in type with a null `convertView` produces a fresh renderer of the right class, and the two time types come out in different modes. A recycled call reuses the instance from the previous call of that type, even when a different type was rendered in between. An unregistered type throws `IllegalArgumentException` whose message contains the type. A type registered through `register` is dispatched to the factory's renderer, and re-registering a built-in type replaces its renderer on the next row.

@@ -1,12 +1,15 @@
 /*
  * Maps a row's view type to a renderer and delegates the row's creation or rebinding to it. Each
- * renderer is kept in its own field. It is replaced with a new instance whenever a new row is
- * being inflated (convertView is null). A recycled row reuses the current instance of its type,
- * which reads its holder back from the view tag.
+ * view type is registered with a factory, and the built-in types 0, 1, 3, 4, 5, 6, 8 and 9 are
+ * registered when the dispatcher is constructed. A type's renderer is replaced with a new instance
+ * from its factory whenever a new row is being inflated (convertView is null). A recycled row
+ * reuses the current instance of its type, which reads its holder back from the view tag. A type
+ * that has not been registered is rejected instead of being rendered by another type's renderer.
  */
 package cn.ralvitor.ecalendar.myday.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -16,16 +19,62 @@
 public class ViewTypeDispatcher {
 
 	
-	/**渲染器*/
-	private ItemRenderer renderer;
-	private NoteItemRenderer noteRenderer;
-	private CommonItemRenderer commonRenderer;
-	private TallyItemRenderer tallyRenderer;
-	private TimeItemRenderer timeRenderer;
-	private TimeItemRenderer nowTimeRenderer;
-	private DateItemRenderer dateRenderer;
-	private TodoItemRenderer todoRenderer;
-	private MeiliDailyItemRenderer meiliRenderer;
+	/**为某个类型创建新渲染器的工厂*/
+	public interface RendererFactory {
+		ItemRenderer newRenderer();
+	}
+
+	/**某个类型的登记信息：日志名、工厂和当前渲染器*/
+	private static class Entry {
+		final String name;
+		final RendererFactory factory;
+		ItemRenderer current;
+
+		Entry(String name, RendererFactory factory) {
+			this.name = name;
+			this.factory = factory;
+		}
+	}
+
+	/**已登记的类型*/
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
+	public ViewTypeDispatcher() {
+		register(0, "TYPE_NOTE_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new NoteItemRenderer(); }
+		});
+		register(1, "TYPE_COMMON_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new CommonItemRenderer(); }
+		});
+		register(3, "TYPE_DATE_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new DateItemRenderer(); }
+		});
+		register(4, "TYPE_TIME_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new TimeItemRenderer(false); }
+		});
+		register(5, "TYPE_NOWTIME_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new TimeItemRenderer(true); }
+		});
+		register(6, "TYPE_TODO_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new TodoItemRenderer(); }
+		});
+		register(8, "TYPE_TALLY_VIEW", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new TallyItemRenderer(); }
+		});
+		register(9, "TYPE_MEILI_DAILY", new RendererFactory() {
+			public ItemRenderer newRenderer() { return new MeiliDailyItemRenderer(); }
+		});
+	}
+
+	/**
+	 * 登记一个类型；已登记的类型会被替换，其当前渲染器随之丢弃
+	 * @param type
+	 * @param name
+	 * @param factory
+	 */
+	public void register(int type, String name, RendererFactory factory) {
+		entries.put(type, new Entry(name, factory));
+	}
 	
 
 	
@@ -38,67 +87,21 @@
 	 * @param adapter
 	 * @param convertView
 	 * @return
+	 * @throws IllegalArgumentException 类型未登记时
 	 */
 	public View createViewForType(Context context, int type, EcalendarLightBean data, BaseAdapter adapter,View convertView, boolean isLoadOnlyFromCache, int position) {	
 
-		switch (type) {
-		case 0:
-			AppUtils.log("jdoe--->TYPE_NOTE_VIEW");
-			if(convertView == null || noteRenderer == null)
-				noteRenderer = new NoteItemRenderer();
-			renderer = noteRenderer;
-			break;
-		case 1:
-			AppUtils.log("jdoe--->TYPE_COMMON_VIEW");
-			if(convertView == null || commonRenderer == null)
-				commonRenderer = new CommonItemRenderer();
-			renderer = commonRenderer;
-			break;
-		case 3:
-			AppUtils.log("jdoe--->TYPE_DATE_VIEW");
-			if(convertView == null || dateRenderer == null)
-				dateRenderer = new DateItemRenderer();
-			renderer = dateRenderer;
-			break;
-		case 4:
-			AppUtils.log("jdoe--->TYPE_TIME_VIEW");
-			// Types 4 and 5 use the same class in different modes, so each keeps its own field and
-			// instance.
-			if(convertView == null || timeRenderer == null)
-				timeRenderer = new TimeItemRenderer(false);
-			renderer = timeRenderer;
-			break;
-		case 5:
-			AppUtils.log("jdoe--->TYPE_NOWTIME_VIEW");
-			if(convertView == null || nowTimeRenderer == null)
-				nowTimeRenderer = new TimeItemRenderer(true);
-			renderer = nowTimeRenderer;
-			break;
-		case 6:
-			AppUtils.log("jdoe--->TYPE_TODO_VIEW");
-			if(convertView == null || todoRenderer == null)
-				todoRenderer = new TodoItemRenderer();
-			renderer = todoRenderer;
-			break;
-		case 8:
-			AppUtils.log("jdoe--->TYPE_TALLY_VIEW");
-			if(convertView == null || tallyRenderer == null)
-				tallyRenderer = new TallyItemRenderer();
-			renderer = tallyRenderer;
-			break;
-		case 9:
-			AppUtils.log("jdoe--->TYPE_MEILI_DAILY");
-			if(convertView == null || meiliRenderer == null)
-				meiliRenderer = new MeiliDailyItemRenderer();
-			renderer = meiliRenderer;
-			break;
-		// Any type without a case, such as 2 or 7, keeps the renderer chosen on the previous call.
-		default:
-			break;
+		Entry entry = entries.get(type);
+		// An unregistered type must not borrow the renderer of another type.
+		if(entry == null)
+			throw new IllegalArgumentException("No renderer registered for view type " + type);
+		AppUtils.log("jdoe--->" + entry.name);
+		// Types 4 and 5 use the same class in different modes, so each keeps its own entry and
+		// instance.
+		if(convertView == null || entry.current == null)
+			entry.current = entry.factory.newRenderer();
 		
-		}
-		
-		return renderer.createView(context, data, adapter,
+		return entry.current.createView(context, data, adapter,
 				convertView,  isLoadOnlyFromCache, position);
 	}
 }
